Today the playing-episode mark only moves when the user taps a row. The host screen cannot mark an episode on its own, for example when playback starts automatically, moves on to the next episode, or is restored after the screen is rebuilt. It also cannot clear the mark or ask which row is marked. As a result, the list can show the wrong episode as playing, or none at all.

The host should be able to mark any episode, clear the mark, and read which row is marked, without a tap. A programmatic mark must not change the stream URL or fire the selection callback. Taps must behave as they do now.

Right now the adapter keeps two pieces of state for the mark. selectedPosition holds the row that is marked. selectedHolders[0] holds the holder last known to show it. Both are written only by the tap path and by rebinding. selectedPosition is private and has no accessor, so the hosting activity has no way to move the mark. It also cannot learn which row the adapter considers playing. The comment on onEpisodeClick already tells callers that selectedPosition still holds the previous row during the callback, yet nobody outside the adapter can read it.

The need comes from how the host uses the list. It builds a fresh adapter per server and wires itself up as the listener. Anything that changes the playing episode without a tap leaves the list stale: autoplay, a "next episode" action, or restoring state. The marks are plain view visibility on holders. Faking a tap would fire setStreamUrl and the listener again, and it needs a bound holder and a view the host may not have.

I add a public setSelectedPosition(int) and a getSelectedPosition(). The setter accepts RecyclerView.NO_POSITION to clear the mark. Any other value outside 0 to getItemCount() minus one throws IndexOutOfBoundsException, because a silent no-op would hide a caller bug. If the position equals the current one, it returns early so no rebind flickers. Otherwise it records the previous position and stores the new one. It then clears the marks on selectedHolders[0] and nulls that slot. Finally it calls notifyItemChanged for the previous row, if it is still in range, and for the new row, unless it is NO_POSITION. The rebind then marks the new row's holder and writes it back into selectedHolders[0]. The comment on selectedPosition states the rule this rests on: a recycled holder is marked only while it shows that row.

One alternative the code suggests is to reuse the tap path's direct approach: flip visibility on a holder and store it. That works for taps because the tapped holder is certainly bound. A programmatic caller usually has no holder for the target row, and the row may be off screen. Letting the adapter rebind is the only reliable way to reach whatever holder shows that row now or later. I still clear selectedHolders[0] straight away. If it is on screen, the old mark vanishes without waiting for layout. If it has been recycled onto another row, clearSelection only hides marks that row should not have anyway. Nulling the slot is safe because clearSelection already accepts null, so a later tap still works.

The previous row's range check matters because the list is held by reference and could shrink from outside. Notifying a stale index would be wrong. If the previous holder is off screen, nothing is lost: it will be rebound when it scrolls back and cleared then, since its position no longer matches. The listener and the stream URL are deliberately left alone. The setter only moves marks, so the host can call it from inside its own onEpisodeSelected without recursion.

Two examples. Suppose row 0 was tapped and the host then calls setSelectedPosition(3) on a five-item list. Today this is impossible: selectedPosition stays 0 and row 0 stays marked. With the new lines, previous is 0 and selectedPosition becomes 3. Holder A is cleared and the slot is nulled. Rows 0 and 3 are notified, row 3's rebind marks its holder, and getSelectedPosition() returns 3. Now suppose the host calls setSelectedPosition(RecyclerView.NO_POSITION): row 3 is notified and no row stays marked. On a three-item list, setSelectedPosition(5) throws IndexOutOfBoundsException with "Invalid episode position: 5".

Some comments become false and need fixing. The header only describes taps. The note on selectedHolders says it is null only before the first tap, but after a programmatic move it is null until the rebind. The note on selectedPosition should mention NO_POSITION and the new setter. Taps and the existing test that calls onBindViewHolder directly stay as they are.

A test should check several things. getSelectedPosition() returns NO_POSITION on a new adapter and the tapped row after a tap. After setSelectedPosition(2) and a layout pass, the holder at position 2 shows both views and the old holder shows neither. setSelectedPosition(NO_POSITION) clears every row. An out-of-range index throws. Repeating the current position notifies nothing, and no listener call happens in any of these cases.

@@ -2,6 +2,8 @@
  * Lists episodes and marks one as playing with a background and a status view. A tap hands the
  * stream URL to the hosting DetailsActivity and reports the choice to the listener as "embed" or
  * "normal". It then moves the marks from the previously marked holder to the tapped one.
+ * The host can also move or clear the mark without a tap, for example when playback advances on
+ * its own, and can read which row is marked; that path only moves marks.
  * selectedHolders lets the old mark be cleared at once, and selectedPosition lets onBindViewHolder
  * restore or clear marks on recycled holders.
  */
@@ -29,12 +31,14 @@
     private final Context context;
     private EpisodeSelectionListener listener;
     /**
-     * Holds the holder now showing the marked row, or null before the first tap; it is updated on
-     * tap and again whenever the marked position is rebound.
+     * Holds the holder now showing the marked row, or null before the first tap and after the mark
+     * is moved or cleared from outside until the marked row is rebound; it is updated on tap and
+     * again whenever the marked position is rebound.
      */
     final EpisodeHolder[] selectedHolders = new EpisodeHolder[1];
     /**
-     * Position of the marked row, so a recycled holder is marked only while it shows that row.
+     * Position of the marked row, or RecyclerView.NO_POSITION when none is, so a recycled holder is
+     * marked only while it shows that row. Set on tap or through setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -120,6 +124,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as playing without a tap. Pass RecyclerView.NO_POSITION to clear
+     * the mark. The stream URL and the listener are left alone; only the marks move. Throws
+     * IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid episode position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        clearSelection(selectedHolders[0]);
+        selectedHolders[0] = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount()
     {
